The example's diagnostics are thin. A failing serialization just escapes main, with no word about which envelope was being written or how much JSON got out. The completion and result steps end in a bare ExecutionException if their future fails. The error case prints nothing at all if the future unexpectedly succeeds, and it dies with a ClassCastException if the cause is of another type. Nothing in the output backs up the claim that the direct executor runs each consumer on the calling thread. Each step should report what happened, including the unexpected outcomes, while the normal output lines stay as they are.

The example has two halves. First it builds an Envelope, serializes it into a StringWriter and prints the JSON. Then it runs three consumers through a DirectExecutor and reads each AsyncOperation with get(). Every step assumes the happy path. When something goes wrong, the program gives either no output or a stack trace that is missing the context a reader would need.

The serialization step is the simplest case. If envelope.serialize(json) throws, the exception leaves main and the partial JSON in the StringWriter is lost. That partial text is the most useful clue, because it shows how far the writer got before it failed. I want to catch the failure, print the envelope's name along with the characters written so far and the buffer itself, and then rethrow. main already declares throws Exception, so rethrowing the caught exception compiles without any change to the signature.

The completion and result steps call get() inline inside a println. If either future fails, the ExecutionException escapes, and nothing says which step it came from or what the cause reported. The result step also calls get() twice to reach first and second. That works, but it is awkward. Reading the pair once into a local is clearer and gives one obvious point for a try block. In each of the two steps I will catch ExecutionException, print a labelled line that describes the cause, and rethrow, so the program still stops exactly where it stops today.

The error case has two silent gaps. If failed.get() returns normally, the try block finishes, no catch runs, and the example prints nothing, so the one step meant to show error propagation vanishes from the output. If the cause is not an OperationException, the unconditional cast throws a ClassCastException, which hides the real cause. I will print the value when get() returns unexpectedly. I will also move the cast behind an instanceof check in a small helper that formats a cause. The helper prints "errorCode, message" for an OperationException, the class name and message for anything else, and a plain note when the ExecutionException has no cause at all. The comment that says the cast always holds is then no longer accurate, so I will rewrite it to describe the guarded cast.

The header comment explains that DirectExecutor runs tasks on the calling thread, and that is why nothing blocks. The output never shows this. I could put a thread-name print inside each lambda, but that would mean writing the same logging three times. A small runStep helper is simpler. It records the submitting thread's name, then submits a task that prints the step label together with the executing thread and the submitter before running the consumer. If the consumer throws a RuntimeException, the helper labels it and rethrows it. With DirectExecutor, that exception still reaches main exactly as before. I prefer this to wrapping the executor in a logging Executor, because the step label belongs to the call site and the Executor interface gives no place to pass it.

Here is an example under the present code. The error case prints "failed: FAILED, remote system unreachable". Under the new code the output is one trace line, probably "[failed] running on main (submitted from main)" when run from a plain main method, followed by the same "failed: FAILED, remote system unreachable", because describe builds that text from errorCode and getMessage() with the same ", " separator. Now suppose the future completed normally with some value v. The present lines print nothing for this step. The new lines print "failed: expected an error but completed with v".

The existing result lines keep their text. The completion step still prints "completion: " followed by the value of get(). The result step still prints "result: device-42, SUCCESS", as the comment above it describes, because the local pair holds the same first and second. The JSON line also stays as it was. The only addition on the normal path is one trace line before each of the three steps, which callers of the example's output will notice.

On edge cases: the runStep lambda captures step, caller and task, which are all effectively final parameters or locals. The futures that the consumer lambdas capture were already effectively final. describe needs a null check because ExecutionException permits a missing cause, and the old cast would have passed null through only to fail on error.errorCode. Rethrowing in the completion and result steps keeps the exit behaviour the same, so a failure still ends the run instead of quietly continuing with later steps.

A test around this example should check four things. The four normal output lines must stay identical. A trace line must appear before each step and name the same thread for execution and submission. A future completed with a non-OperationException cause must produce the "unexpected" description instead of a ClassCastException. A failed-case future that completes normally must produce the "expected an error" line instead of silence.

@@ -37,6 +37,33 @@
         }
     }
 
+    /** Runs one step on the executor, printing its label and the thread that carries it out. */
+    private static void runStep(Executor executor, String step, Runnable task) {
+        String caller = Thread.currentThread().getName();
+        executor.execute(() -> {
+            System.out.println("[" + step + "] running on " + Thread.currentThread().getName()
+                    + " (submitted from " + caller + ")");
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                System.out.println("[" + step + "] consumer threw " + e);
+                throw e;
+            }
+        });
+    }
+
+    /** Describes the cause of a failed future, whatever its type. */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "no cause given";
+        }
+        if (cause instanceof OperationException) {
+            OperationException error = (OperationException) cause;
+            return error.errorCode + ", " + error.getMessage();
+        }
+        return "unexpected " + cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
     public static void main(String[] args) throws Exception {
         Envelope envelope = new Envelope();
         envelope.version = "4.0";
@@ -51,32 +78,49 @@
         data.baseData = new TelemetryDomain();
         envelope.data = data;
         StringWriter json = new StringWriter();
-        envelope.serialize(json);
+        try {
+            envelope.serialize(json);
+        } catch (Exception e) {
+            System.out.println("serialize failed for " + envelope.name + " after "
+                    + json.getBuffer().length() + " chars: " + json);
+            throw e;
+        }
         // Keys come out in the order ver, name, time, popSample (100.0 unless changed), seqNum,
         // iKey, ext, data.
         System.out.println(json);
 
         Executor executor = new DirectExecutor();
         AsyncOperation<Object> completed = new AsyncOperation<>();
-        executor.execute(() -> new FutureCompletionConsumer(new AsyncOperation$o(completed)).accept("SUCCESS", null));
-        System.out.println("completion: " + completed.get());
+        runStep(executor, "completion", () -> new FutureCompletionConsumer(new AsyncOperation$o(completed)).accept("SUCCESS", null));
+        try {
+            System.out.println("completion: " + completed.get());
+        } catch (ExecutionException e) {
+            System.out.println("completion failed: " + describe(e.getCause()));
+            throw e;
+        }
 
         AsyncOperation<AsyncOperation.q<Object, Object>> result = new AsyncOperation<>();
         // Completes with a pair whose first is the given "device-42" and whose second is the
         // status, so this prints device-42, SUCCESS.
-        executor.execute(() -> new FutureResultConsumer(new AsyncOperation$f(result), "device-42").accept("SUCCESS", null));
-        System.out.println("result: " + result.get().first + ", " + result.get().second);
+        runStep(executor, "result", () -> new FutureResultConsumer(new AsyncOperation$f(result), "device-42").accept("SUCCESS", null));
+        try {
+            AsyncOperation.q<Object, Object> pair = result.get();
+            System.out.println("result: " + pair.first + ", " + pair.second);
+        } catch (ExecutionException e) {
+            System.out.println("result failed: " + describe(e.getCause()));
+            throw e;
+        }
 
         AsyncOperation<Object> failed = new AsyncOperation<>();
-        executor.execute(() -> new FutureCompletionConsumer(new AsyncOperation$o(failed))
+        runStep(executor, "failed", () -> new FutureCompletionConsumer(new AsyncOperation$o(failed))
                 .accept(null, new OperationException(ErrorCode.FAILED, "remote system unreachable")));
         try {
-            failed.get();
+            Object unexpected = failed.get();
+            System.out.println("failed: expected an error but completed with " + unexpected);
         } catch (ExecutionException e) {
-            // The cast holds because the consumer sets the exact exception it received as the
-            // future's cause.
-            OperationException error = (OperationException) e.getCause();
-            System.out.println("failed: " + error.errorCode + ", " + error.getMessage());
+            // The consumer sets the exact exception it received as the future's cause, so this
+            // normally describes the OperationException; any other cause is reported by type.
+            System.out.println("failed: " + describe(e.getCause()));
         }
     }
 }
